The payment method picker works out which methods are switched on when its view is created and never looks again. If the seller leaves the screen open, changes the payment settings or the current event elsewhere and comes back, the grid still shows the old state: a newly enabled method stays grey and a disabled one can still be picked. We want the picker to show the current settings and event whenever it returns to the foreground, without losing its place in the list. If no current event is available at that moment, it should keep what it shows.

The grid is fed by PaymentMethodsAdapter, and the adapter sorts the methods in its init block. That block reads each method's settings key once through SettingsUtils.getBoolean and collects the enabled ones, and createBinding creates one adapter per view. Nothing afterwards asks the settings again, so the lists are a snapshot from the moment the view was built.

That is fine while the view is short-lived, but a fragment can be paused and resumed with the same view. The seller can go to another activity or leave the app, and the settings or the current event may differ on return. The header comment says enabled rows are clickable and the others are not, so a stale snapshot is more than cosmetic: it offers a method that was just switched off, or refuses one that was just switched on.

The natural moment to look again is onResume. It also covers the currency, because the availability getter resolves the list from event.currency on each read. I consider a settings change listener instead, but I only know SettingsUtils as a reader here, and a listener would miss a change of event. One limit remains: if something is laid over this fragment without pausing it, no resume occurs and nothing refreshes. Whether the app ever opens settings that way still has to be checked.

Building a new adapter on every resume would be the shortest answer, but swapping adapters discards the holders and probably the scroll position, and redraws everything even when nothing has changed. I prefer to keep the adapter, let it reload its lists, and use DiffUtil from the recyclerview library to tell the grid which rows moved or changed. For a list this small the comparison costs next to nothing, and unchanged rows stay where they are.

So the body of init becomes loadPaymentMethods, which init calls with the constructor's context, and refresh calls it again. The function has to start from fresh lists for both enabledPaymentMethods and orderedPaymentMethods. The first is already assigned anew, but the second relies on its initializer being empty, and a second pass would append every method again. Assigning new ArrayLists rather than clearing also leaves the old lists intact, which the comparison needs.

Two rows are the same item when their PaymentMethod is equal, and their contents are the same when the enabled state matches before and after. The second check is the important one. A method can be switched on without changing position, and comparing only the ordered lists would then leave it grey. The icon and title probably hang on the method itself, so the enabled state is the only thing that can vary for a given row.

Take a currency whose methods are A, B and C, all supported, with only A switched on. The screen shows A, B, C with A active. The seller switches on B and returns. Under the present lines the grid keeps A active with B and C grey. With the reload, the enabled list is A, B and the order is still A, B, C; B sits at the same position, but its enabled state goes from false to true, so exactly that row is rebound. If instead A is switched off and C on, the present grid still offers A, while the reloaded order is C, A, B, with C active and A grey.

Absence of an event needs care. Construction fails outright when there is no usable event, and I leave that alone, but a resume must not introduce a new crash on a screen that is already showing. So onResume first asks OrganizerEventDao.getCurrentOrganizerEvent and only refreshes when the result carries an event; otherwise the grid stays as it is. A current event whose currency has no availability entry would still throw on the `!!`, just as opening the picker for that event does, and I see no sensible list to show there.

The fragment needs a reference to its adapter, so I hold it in a nullable property set in createBinding and clear it in onDestroyView, so that a destroyed view is not kept alive through it. The first resume follows view creation directly and recomputes the same lists once more; the comparison then finds no difference and the grid receives no updates. Skipping that first pass would take an extra flag for no visible gain. The comments that say the list is built once, and that context is the constructor parameter, have to be reworded because they stop being true.

A test should open the picker with A on and B off, flip both settings, pause and resume, and expect B first and active, A after it and not clickable. It should also cover a switch that leaves the order unchanged, a resume with no changes that keeps the item count rather than doubling it, a change to an event in another currency, and a resume without a current event that keeps the previous rows and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Shows the payment methods for the current event's currency as a two-column grid so the seller
- * can pick one. The adapter builds its list once, at construction. Methods switched on in settings
+ * can pick one. The adapter builds its list at construction and again each time the screen resumes,
+ * so changes to the settings or the current event show up on return. Methods switched on in settings
  * come first, then methods that are off but supported, and methods that are neither are left out.
  * Enabled rows are drawn in the title color and are clickable; the others are drawn in ui_200 and
  * are not. Tapping an enabled row returns the method as this modal's result and then passes it to
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.callevik.legacy.common.utilities.SettingsUtils
@@ -39,6 +41,27 @@
     }
 
     /**
+     * Adapter of the current view; null while there is no view.
+     */
+    private var paymentMethodsAdapter: PaymentMethodsAdapter? = null
+
+    override fun onResume() {
+        super.onResume()
+
+        // Settings or the current event may have changed while the screen was in the background.
+        // Without a current event the rows already on screen are kept.
+        val currentActivity = activity!!
+        if (OrganizerEventDao.getCurrentOrganizerEvent(currentActivity)?.event != null) {
+            paymentMethodsAdapter?.refresh(currentActivity)
+        }
+    }
+
+    override fun onDestroyView() {
+        paymentMethodsAdapter = null
+        super.onDestroyView()
+    }
+
+    /**
      * This screen takes no action on network events.
      */
     override fun processNetworkEvent(event: NetworkEvent<NetworkOperation>) { }
@@ -49,7 +72,8 @@
         binding.recyclerView.layoutManager = GridLayoutManager(activity, 2)
         // The adapter reads the current organizer event during construction, so the fragment must
         // be attached here; activity!! throws otherwise.
-        binding.recyclerView.adapter = PaymentMethodsAdapter(activity!!)
+        paymentMethodsAdapter = PaymentMethodsAdapter(activity!!)
+        binding.recyclerView.adapter = paymentMethodsAdapter
 
         val borderWidth = ContextCompat.getColor(context!!, R.color.divider)
 
@@ -121,14 +145,46 @@
             }
 
         init {
+            loadPaymentMethods(context)
+        }
+
+        /**
+         * Reloads the lists and updates only the rows that moved, appeared, disappeared or were
+         * switched on or off.
+         */
+        fun refresh(context: Context) {
+            val oldEnabled = enabledPaymentMethods
+            val oldOrdered = orderedPaymentMethods
+            loadPaymentMethods(context)
+
+            DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+                override fun getOldListSize() = oldOrdered.size
+
+                override fun getNewListSize() = orderedPaymentMethods.size
+
+                override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                        oldOrdered[oldItemPosition] == orderedPaymentMethods[newItemPosition]
+
+                override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                    val paymentMethod = orderedPaymentMethods[newItemPosition]
+                    return oldEnabled.contains(paymentMethod) == enabledPaymentMethods.contains(paymentMethod)
+                }
+            }).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Fills new lists and leaves the previous ones untouched, so refresh can compare them.
+         */
+        private fun loadPaymentMethods(context: Context) {
             enabledPaymentMethods = ArrayList()
+            orderedPaymentMethods = ArrayList()
 
             val disabledPaymentMethods = ArrayList<PaymentMethod>()
 
             // Example: availability [A, B, MERCADO_PAGO_POS], only B switched on, and the event
             // lacks POS support; the order is then B, A, and POS is dropped.
             for (paymentMethod in currencyAvailability.getPaymentMethods()) {
-                // Here context is the constructor parameter. A method switched on in settings is
+                // Here context is this function's parameter. A method switched on in settings is
                 // listed even if supportsPaymentMethod would reject it.
                 if (SettingsUtils.getBoolean(context, paymentMethod.key)) {
                     enabledPaymentMethods.add(paymentMethod)
